The text form of a video capture target is hard to read in logs. The two flag fields print as bare decimals, so a size setting of 3 or a rate setting of 1 has to be decoded by hand. Because the size and rate flags reuse the same bit values, the same number means different things in each field. The target frame rate is also split across two fields named like separate values. The printed form should name the set flags for each field and show the target rate as one fraction. Getters, setters and field values stay as they are.

Right now toString formats every field with %d. That is fine for width, height, keyFrameInterval and frameRateDivisor, which are plain counts. It is poor for sizeFlags and frameRateFlags, which are bit sets. The existing comment even says that sizeFlags with both bits set shows as 3. Anyone reading a log line has to remember which bit is which, and in which field.

The class makes that harder. The comment on the rate constants says they reuse bit values 1 and 2 from the size flags. So "sizeFlags:1, frameRateFlags:1" means DOWNSCALE in one place and AUTOADJFRAMERATEDIVISOR in the other. Printing names removes this ambiguity where people actually look at the value.

The target frame rate has the same kind of problem. The field comment says the rate is frameRateTargetEnum / frameRateTargetDen. The output still prints "frameRateTargetEnum:30000, frameRateTargetDen:1001" as if they were unrelated numbers. Printing "frameRateTarget:30000/1001" matches how the comment describes the value and how people write rates.

I will not divide numerator by denominator to print a decimal rate. Both fields start at 0, so an unset target would hit a zero denominator. A decimal would also depend on locale formatting. The fraction is exact and safe for 0/0.

For the flags, one small private static helper takes the value, an array of bits and an array of names. It returns "0" when no bit is set, so an unset field still reads as it does today. Otherwise it joins the matching names with "|", in the order the constants are declared. It also collects any bits that match no known constant. Those leftover bits are appended in hex, such as "0x4", so nothing is silently dropped. I use two parallel arrays per field, kept next to the constants, rather than a chain of ifs inside toString. That way each field gets its own name table, and adding a constant later means touching one place. The names are the constant names without the SIZEFLAG_ or RATEFLAG_ prefix; the field label already says which family applies.

Examples of the change. With sizeFlags = 3, frameRateFlags = 1, frameRateTargetEnum = 30000 and frameRateTargetDen = 1001, the current output contains "sizeFlags:3", "frameRateTargetEnum:30000, frameRateTargetDen:1001" and "frameRateFlags:1". The new output contains "sizeFlags:DOWNSCALE|UPSCALE", "frameRateTarget:30000/1001" and "frameRateFlags:AUTOADJFRAMERATEDIVISOR". A freshly built object prints "sizeFlags:0", "frameRateTarget:0/0" and "frameRateFlags:0". A sizeFlags of 5 prints "DOWNSCALE|0x4". A negative value prints its named low bits followed by the remaining bits in two's-complement hex, which is still unambiguous.

What callers see otherwise does not change. The object is handed to captureDeviceSetVideoCaptureTarget on the native session interface and its remote implementation. Those probably read the public fields or getters, which stay exactly as they are. The remote path could conceivably send or log the toString text. I believe it only logs it, but that still has to be checked so that nothing parses the old "frameRateTargetEnum:" form. The order of the printed fields stays the same apart from the two rate fields merging into one.

Several comments become false or misleading and need to change with the output. The note inside toString about %d and decimal flags must describe the new form. The field comments on sizeFlags and frameRateFlags say "see X or Y", which reads as if only one flag may be set. The class's own doc says the bits are meant to be ORed, so those comments should say any OR of the two. The frame-rate doc gains a sentence on how the pair prints. The doc comments on the two flag families gain a sentence on how the bits print by name. The rate one also explains why each field has its own name table.

A test should pin down several cases. Zero prints "0". A single known bit prints its name. Both bits print "DOWNSCALE|UPSCALE" in that order. An unknown bit comes out as hex after the names, and a value with only unknown bits prints just the hex. The same numeric value 1 must print as DOWNSCALE in sizeFlags and as AUTOADJFRAMERATEDIVISOR in frameRateFlags. Finally, a default-constructed object must format without an exception and show "frameRateTarget:0/0".

@@ -12,28 +12,36 @@
 	
 	/**
 	 * Each flag is a single bit, so they can be ORed together in sizeFlags; SIZEFLAG_DOWNSCALE |
-	 * SIZEFLAG_UPSCALE is 3.
+	 * SIZEFLAG_UPSCALE is 3. toString prints the set bits by name, so 3 shows as
+	 * DOWNSCALE|UPSCALE.
 	 */
 	public static final long SIZEFLAG_DOWNSCALE = 0x00000001; 
 	public static final long SIZEFLAG_UPSCALE = 0x00000002; 
 	/**
 	 * The rate flags reuse bit values 1 and 2 from the size flags, so a flag only means something
-	 * when tested against its own field, frameRateFlags for these.
+	 * when tested against its own field, frameRateFlags for these. For the same reason each field
+	 * has its own name table below for toString.
 	 */
 	public static final long RATEFLAG_AUTOADJFRAMERATEDIVISOR = 0x00000001;
 	public static final long RATEFLAG_SETFRAMERATEDIVISOR = 0x00000002;
 	
+	private static final long[] SIZEFLAG_BITS = {SIZEFLAG_DOWNSCALE, SIZEFLAG_UPSCALE};
+	private static final String[] SIZEFLAG_NAMES = {"DOWNSCALE", "UPSCALE"};
+	private static final long[] RATEFLAG_BITS = {RATEFLAG_AUTOADJFRAMERATEDIVISOR, RATEFLAG_SETFRAMERATEDIVISOR};
+	private static final String[] RATEFLAG_NAMES = {"AUTOADJFRAMERATEDIVISOR", "SETFRAMERATEDIVISOR"};
+	
 	public long width;
 	public long height;
-	public long sizeFlags;			// see TranscoderCaptureTargetVideo.SIZEFLAG_DOWNSCALE or SIZEFLAG_UPSCALE
+	public long sizeFlags;			// any OR of TranscoderCaptureTargetVideo.SIZEFLAG_DOWNSCALE and SIZEFLAG_UPSCALE
 	public long keyFrameInterval;
 	/**
 	 * Target rate is frameRateTargetEnum / frameRateTargetDen, e.g. 30000 and 1001 for about 29.97
-	 * frames per second; both start at 0.
+	 * frames per second; both start at 0. toString prints the pair as one fraction, 30000/1001,
+	 * without dividing, so the unset 0/0 prints safely.
 	 */
 	public long frameRateTargetEnum;
 	public long frameRateTargetDen;
-	public long frameRateFlags;		// see TranscoderCaptureTargetVideo.RATEFLAG_AUTOADJFRAMERATEDIVISOR or RATEFLAG_SETFRAMERATEDIVISOR
+	public long frameRateFlags;		// any OR of TranscoderCaptureTargetVideo.RATEFLAG_AUTOADJFRAMERATEDIVISOR and RATEFLAG_SETFRAMERATEDIVISOR
 	/**
 	 * Starts at 0 here, unlike the session info's divisor, which defaults to 1.
 	 */
@@ -41,10 +49,12 @@
 
 	@Override
 	public String toString() {
-		// %d takes each long as is, so the flag fields print in decimal; sizeFlags with both bits
-		// set shows as 3.
-		return String.format("{%s: width:%d, height:%d, sizeFlags:%d, keyFrameInterval:%d, frameRateTargetEnum:%d, frameRateTargetDen:%d, frameRateFlags:%d, frameRateDivisor:%d}", 
-			CLASSNAME, width, height, sizeFlags, keyFrameInterval, frameRateTargetEnum, frameRateTargetDen, frameRateFlags, frameRateDivisor);
+		// The flag fields print the names of their set bits joined by '|', with unknown bits in hex
+		// and 0 when none is set; sizeFlags with both bits set shows as DOWNSCALE|UPSCALE. The
+		// target rate prints as numerator/denominator.
+		return String.format("{%s: width:%d, height:%d, sizeFlags:%s, keyFrameInterval:%d, frameRateTarget:%d/%d, frameRateFlags:%s, frameRateDivisor:%d}", 
+			CLASSNAME, width, height, formatFlags(sizeFlags, SIZEFLAG_BITS, SIZEFLAG_NAMES), keyFrameInterval, 
+			frameRateTargetEnum, frameRateTargetDen, formatFlags(frameRateFlags, RATEFLAG_BITS, RATEFLAG_NAMES), frameRateDivisor);
 	}
 	
 	public long getWidth() {
@@ -95,4 +105,30 @@
 	public void setFrameRateDivisor(long frameRateDivisor) {
 		this.frameRateDivisor = frameRateDivisor;
 	}
+	
+	/**
+	 * Names the set bits of flags from the given table, in table order, joined by '|'. Bits not in
+	 * the table are appended in hex; a value with no bits set prints as 0.
+	 */
+	private static String formatFlags(long flags, long[] bits, String[] names) {
+		if (flags == 0)
+			return "0";
+		
+		StringBuilder buf = new StringBuilder();
+		long remaining = flags;
+		for (int i = 0; i < bits.length; i++) {
+			if ((flags & bits[i]) != 0) {
+				if (buf.length() > 0)
+					buf.append('|');
+				buf.append(names[i]);
+				remaining &= ~bits[i];
+			}
+		}
+		if (remaining != 0) {
+			if (buf.length() > 0)
+				buf.append('|');
+			buf.append(String.format("0x%x", remaining));
+		}
+		return buf.toString();
+	}
 }
